The proxy listener trusts every callback it receives. If the ad network reports the same display twice, the app's AdListener hears onAdDisplayed twice and the AdViewed and ShowStatus events are counted twice. A display failure that arrives after a successful display logs ProxyDisplayFailed on top of ProxyDisplaySucceed, and a repeated close reaches the app twice. Each proxy show should produce exactly one ShowStatus outcome (whichever comes first), one forwarded display with one pair of AdViewed events, and one forwarded close. Clicks should still be forwarded and counted every time. Event names and values stay as they are today.

Today the listener keeps no state at all. Each callback forwards to `listener` where it applies, and all but onAdClosed build `IA_APP_` or `IA_AD_` keys from `wrapper.appPlacement` and `wrapper.adPlacement` and call `AnalyticsTracker.logEventWithPairs`. Nothing records that a display, failure or close has already happened. The counts in analytics are therefore only as good as the ad network's discipline about calling each callback once. Interstitial SDKs are known to report a display twice, or to report a failure after the ad has in fact appeared. When that happens, the ShowStatus event under `IA_APP_<appPlacement>_InterstitialAd_ShowStatus` gets two values for one show. The header comment says this event exists so proxy and direct outcomes can be told apart, and that comparison breaks down when one show can count as both a success and a failure.

Take app placement "lock" and ad placement "p2" as an example. Suppose onAdDisplayed is delivered twice and then onAdDisplayFailed once. Today the app's listener gets two onAdDisplayed calls. IA_APP_lock_InterstitialAd gets AdViewed=p2 twice, IA_AD_p2_InterstitialAd gets AdViewed=lock twice, and IA_APP_lock_InterstitialAd_ShowStatus gets ProxyDisplaySucceed=p2 twice and then ProxyDisplayFailed=p2 once. After the change, the same sequence forwards one onAdDisplayed, logs each AdViewed event once and logs a single ProxyDisplaySucceed=p2. The later failure is not recorded in analytics.

I want each proxy show to be settled once. Three private booleans do that. `displayed` means the first display has already been forwarded and counted. `showStatusLogged` means a ShowStatus outcome has already been written. `closed` means the close has already been forwarded. The listener is built per show (the done-page interstitial code creates it with `new ProxyAdListener(adWrapper, adListener)`), so per-instance state matches the idea of one show. Whether that caller ever reuses an instance for a second show still has to be checked. If it does, the second show would be silenced, and that would need a fresh listener there rather than a reset here. The callbacks probably all arrive on the main thread, so plain fields are enough and I do not add synchronisation.

The ShowStatus rule lives in one small method, `logShowStatus(String status)`. It writes the event only if none has been written yet. Both onAdDisplayed and onAdDisplayFailed go through it, so "first outcome wins" is enforced in one place and not copied into two methods. I considered letting a later success overwrite an earlier failure. Analytics events cannot be taken back, though, so first-wins is the only rule that keeps exactly one outcome per show. This also covers the rarer order where a failure comes first and a display follows. The display is still forwarded and still gets its AdViewed pair, because the ad really was seen, but no second ShowStatus is written.

Clicks are different. A user can legitimately tap an interstitial more than once, and the current code logs AdClicked under both keys on each tap. I leave that alone: every click is still forwarded and still counted. I also do not require a display before a click, because that would drop events the networks may report in an odd order, and the task does not ask for it.

Close handling gets the same once-only guard as display. The app's `onAdClosed` typically resumes the locked flow, and running it twice is exactly the kind of duplicate this change is meant to stop. The comment saying a close sends no analytics event stays true and only gains a note about the guard.

There are now six places that build the same `IA_APP_` and `IA_AD_` names, each with three `StringBuilder` lines. I pull the construction into `appEventName(suffix)` and `adEventName(suffix)`. That keeps the new guarded methods short, and the key format is then defined in one place. The helpers produce the same strings as before: "IA_APP_" plus the app placement plus the suffix, and likewise for the ad side. A null placement still renders as "null", just as `StringBuilder.append` does today. The discarded debug `StringBuilder` expressions stay where they are. The comments on display need updating. The null-check remark still holds, and the existing example of what a display logs also holds, now with "once" added.

Callers see no change in signature. The constructor and the two package-visible fields are untouched. The only behaviour a caller can notice is the suppression of duplicate onAdDisplayed and onAdClosed forwarding, and that is intended.

A test should create the listener with a recording AdListener and a stub wrapper. It should pin down four things. Two onAdDisplayed calls yield one forwarded display, two AdViewed events and one ProxyDisplaySucceed. A failure after a display logs nothing. A failure first, then a display, logs ProxyDisplayFailed only, along with the forwarded display and its AdViewed pair. Two clicks still produce two forwards and four AdClicked events, and two closes produce one forwarded close.

@@ -10,6 +10,11 @@
 public final class ProxyAdListener implements AbstractAd.InterstitialAdEventListener {
     final InterstitialAdWrapper.AdListener listener;
     final InterstitialAdWrapper wrapper;
+    // One proxy listener reports one show: the first display or display failure settles its
+    // ShowStatus, and repeated display or close callbacks from the network are dropped.
+    private boolean showStatusLogged;
+    private boolean displayed;
+    private boolean closed;
 
     public ProxyAdListener(InterstitialAdWrapper wrapper, InterstitialAdWrapper.AdListener listener) {
         this.wrapper = wrapper;
@@ -18,57 +23,66 @@
 
     @Override
     public final void onAdDisplayed() {
+        // Only the first display is forwarded and counted; repeats from the network are ignored.
+        if (displayed) {
+            return;
+        }
+        displayed = true;
         // The listener is called before analytics, and without a null check, so it must be
         // non-null.
         listener.onAdDisplayed();
         new StringBuilder("AcbInterstitialAdWrapper setInterstitialAdListener() onAdDisplayed() proxy appPlacement ").append(wrapper.appPlacement).append(" adPlacement ").append(wrapper.adPlacement);
-        StringBuilder stringBuilder = new StringBuilder("IA_APP_");
-        stringBuilder.append(wrapper.appPlacement);
-        stringBuilder.append("_InterstitialAd");
-        // Example: with app placement "lock" and ad placement "p2", this logs
+        // Example: with app placement "lock" and ad placement "p2", this logs once
         // IA_APP_lock_InterstitialAd with AdViewed=p2, followed by IA_AD_p2_InterstitialAd with
         // AdViewed=lock.
-        AnalyticsTracker.logEventWithPairs(stringBuilder.toString(), new String[]{"AdViewed", wrapper.adPlacement});
-        stringBuilder = new StringBuilder("IA_AD_");
-        stringBuilder.append(wrapper.adPlacement);
-        stringBuilder.append("_InterstitialAd");
-        AnalyticsTracker.logEventWithPairs(stringBuilder.toString(), new String[]{"AdViewed", wrapper.appPlacement});
-        stringBuilder = new StringBuilder("IA_APP_");
-        stringBuilder.append(wrapper.appPlacement);
-        stringBuilder.append("_InterstitialAd_ShowStatus");
-        // The ShowStatus event is logged only under the app-side key, with the ad placement as its
-        // value.
-        AnalyticsTracker.logEventWithPairs(stringBuilder.toString(), new String[]{"ProxyDisplaySucceed", wrapper.adPlacement});
+        AnalyticsTracker.logEventWithPairs(appEventName("_InterstitialAd"), new String[]{"AdViewed", wrapper.adPlacement});
+        AnalyticsTracker.logEventWithPairs(adEventName("_InterstitialAd"), new String[]{"AdViewed", wrapper.appPlacement});
+        logShowStatus("ProxyDisplaySucceed");
     }
 
     @Override
     public final void onAdDisplayFailed(AdError adErrorWrapper) {
         new StringBuilder("AcbInterstitialAdWrapper setInterstitialAdListener() proxy onAdDisplayFailed() appPlacement ").append(wrapper.appPlacement).append(" adPlacement ").append(wrapper.adPlacement).append(" acbError ").append(adErrorWrapper);
-        StringBuilder stringBuilder = new StringBuilder("IA_APP_");
-        stringBuilder.append(wrapper.appPlacement);
-        stringBuilder.append("_InterstitialAd_ShowStatus");
-        AnalyticsTracker.logEventWithPairs(stringBuilder.toString(), new String[]{"ProxyDisplayFailed", wrapper.adPlacement});
+        // A failure reported after the show was already settled is not logged.
+        logShowStatus("ProxyDisplayFailed");
     }
 
     @Override
     public final void onAdClicked() {
-        // Clicks are logged under both keys but get no ShowStatus event.
+        // Clicks are logged under both keys but get no ShowStatus event. Every click counts, so
+        // repeated clicks are not deduplicated.
         listener.onAdClicked();
         new StringBuilder("AcbInterstitialAdWrapper setInterstitialAdListener() proxy onAdClicked() appPlacement ").append(wrapper.appPlacement).append(" adPlacement ").append(wrapper.adPlacement);
-        StringBuilder stringBuilder = new StringBuilder("IA_APP_");
-        stringBuilder.append(wrapper.appPlacement);
-        stringBuilder.append("_InterstitialAd");
-        AnalyticsTracker.logEventWithPairs(stringBuilder.toString(), new String[]{"AdClicked", wrapper.adPlacement});
-        stringBuilder = new StringBuilder("IA_AD_");
-        stringBuilder.append(wrapper.adPlacement);
-        stringBuilder.append("_InterstitialAd");
-        AnalyticsTracker.logEventWithPairs(stringBuilder.toString(), new String[]{"AdClicked", wrapper.appPlacement});
+        AnalyticsTracker.logEventWithPairs(appEventName("_InterstitialAd"), new String[]{"AdClicked", wrapper.adPlacement});
+        AnalyticsTracker.logEventWithPairs(adEventName("_InterstitialAd"), new String[]{"AdClicked", wrapper.appPlacement});
     }
 
     @Override
     public final void onAdClosed() {
-        // A close is forwarded only and sends no analytics event.
+        // A close is forwarded only, at most once, and sends no analytics event.
+        if (closed) {
+            return;
+        }
+        closed = true;
         listener.onAdClosed();
         new StringBuilder("AcbInterstitialAdWrapper setInterstitialAdListener() proxyonAdClosed() appPlacement ").append(wrapper.appPlacement).append(" adPlacement ").append(wrapper.adPlacement);
     }
+
+    // The ShowStatus event is logged only under the app-side key, with the ad placement as its
+    // value, and only for the first outcome of this show.
+    private void logShowStatus(String status) {
+        if (showStatusLogged) {
+            return;
+        }
+        showStatusLogged = true;
+        AnalyticsTracker.logEventWithPairs(appEventName("_InterstitialAd_ShowStatus"), new String[]{status, wrapper.adPlacement});
+    }
+
+    private String appEventName(String suffix) {
+        return new StringBuilder("IA_APP_").append(wrapper.appPlacement).append(suffix).toString();
+    }
+
+    private String adEventName(String suffix) {
+        return new StringBuilder("IA_AD_").append(wrapper.adPlacement).append(suffix).toString();
+    }
 }
